On the screen where the user renames the app's labels, a text made only of spaces is accepted like any other and saved after the typing pause. A label stored that way is invisible wherever it is used, and the screen gives no hint that anything is wrong. Such a text should not be sent for saving, and the field concerned should be marked as wrong, with a short message that says why and what to do. An empty field and every text with visible characters, including leading or trailing spaces, must be handled as they are today.

Each item in the loop gets an OutlinedTextField whose onValueChange does two things for every keystroke: it assigns the new value to text, then passes the same value to LambdaDispatcher(viewModel, 8, item).onTextChanged. The comment above the field says that the model stores the text after the pause. Nothing between the keyboard and the dispatcher looks at the content, and the field has no error state at all. A value such as three spaces is therefore treated as a perfectly good name for a label.

The result is awkward because it is silent. If the user replaces "Debt" with three spaces, text becomes those three spaces, onTextChanged receives them, and after the pause they are the stored label. On screen the field merely looks empty, so the user cannot easily tell this from a cleared field. Wherever the label is then used, it probably appears as a gap.

The rule has to separate blank from empty. The field is initialised with item.text.orEmpty(), so a null text is a normal state that shows as an empty field, and flagging it would put an error under labels the user has never touched. Kotlin's isBlank is also true for an empty string, which is why the check needs isNotEmpty as well. I put it in a small function, labelError, that returns the message or null. The callback and the display both use that function, so they cannot disagree about what is wrong.

With the new lines, three spaces still go into text, so the field keeps showing exactly what was typed. labelError returns BLANK_LABEL_ERROR, the dispatcher is not called, isError turns the field to its error look and the message appears beneath it. Typing " Debt" starts with a single space, which shows the message for a moment. The next value, " D", is not blank, so labelError returns null, the message goes away and the text is dispatched with its leading space intact. An empty string also gives null and is dispatched as before.

I considered trimming the input instead, but that would change texts that are accepted today, and trimming on every keystroke would make it impossible to type a space between two words. Ignoring the blank value in onValueChange without updating text would be worse still, because the field would seem to refuse the space key for no stated reason. Checking in the model may be worthwhile too, but the message belongs beside the field, where the user can act on it.

One timing case deserves care. Skipping the dispatcher for a blank value does not cancel a save that an earlier keystroke has already started. If the user types "Deb" and quickly replaces it with a space, "Deb" is probably still stored after the pause. Should item.text change as a result, the remember key changes and the field goes back to the stored text, which also clears the error. The user then sees what is really saved, so I accept this. A blank text that is already stored shows the message as soon as its field is composed, so the wording states a rule and does not claim that an edit has just failed.

The message is a constant in English, while the field's label comes from stringResource. Moving it to a string resource is a sensible follow-up once one exists for it. The signature of CustomizeTextScreen and ScreenLambdas.DEFAULT, which ScreenLambdaCache wraps, do not change. A test should pin labelError for an empty string, a single space, a tab, " D" and "Debt", expecting the message only for the space and the tab. A UI test could also check that entering spaces shows the message and that nothing reaches the model.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,9 @@
 import app.ui.screenModel
 import app.ui.stringResource
 import com.brasalio.owes.feature_public.presentation.customize_labels_screen.CustomizeTextScreenViewModel
+
+/** Shown under a field that holds nothing but whitespace. */
+private const val BLANK_LABEL_ERROR = "Spaces alone are not saved. Type at least one visible character."
 
 /** Shared destination contents (app.nav.ScreenLambdaCache): DEFAULT is the customize-texts destination. */
 object ScreenLambdas {
@@ -38,7 +42,8 @@
 
 /**
  * The labels the user may rename: one field each, its label the app's text; an edit is saved after a typing
- * pause (LambdaDispatcher.onTextChanged: customizetext.SaveTextTask).
+ * pause (LambdaDispatcher.onTextChanged: customizetext.SaveTextTask). A text of whitespace alone is not
+ * passed on for saving: its field shows an error instead.
  */
 @Composable
 fun CustomizeTextScreen(viewModel: CustomizeTextScreenViewModel = screenModel(CustomizeTextScreenViewModel::class.java)) {
@@ -49,13 +54,39 @@
         for (item in state.items) {
             // the field shows what is typed at once; the model stores it after the pause
             var text by remember(item.resId, item.text) { mutableStateOf(item.text.orEmpty()) }
+            val error = labelError(text)
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it; LambdaDispatcher(viewModel, 8, item).onTextChanged(it) },
+                onValueChange = { typed ->
+                    text = typed
+                    if (labelError(typed) == null) {
+                        LambdaDispatcher(viewModel, 8, item).onTextChanged(typed)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                 label = { Text(stringResource(item.resId)) },
+                isError = error != null,
                 singleLine = true,
             )
+            if (error != null) LabelErrorText(error)
         }
     }
 }
+
+/**
+ * What is wrong with a typed label, or null if it may be saved. An empty text is no error: a label without
+ * a text of its own has an empty field.
+ */
+private fun labelError(text: String): String? =
+    if (text.isNotEmpty() && text.isBlank()) BLANK_LABEL_ERROR else null
+
+/** The message under a field, in line with the text typed in it. */
+@Composable
+private fun LabelErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 28.dp, end = 12.dp, bottom = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
